The Observable returned by TokenFetcher.apply keeps sending the token that was current when apply ran. If it is subscribed late or again, for example through retry, the request goes out with an outdated token. Each subscription should use the token held at that moment. Failures while reading the token or building the request should then reach the subscriber as an error, still unwrapped.

Today apply invokes tokenGetter on tokenSource straight away, casts the result to String, and puts it in the arguments array next to transactionUrl. It then invokes requestMethod with that array and returns the resulting Observable. The token is therefore fixed before anyone subscribes. Every later subscription to the same Observable reuses the request built from that first value, because nothing in the returned object goes back to tokenSource.

Suppose the token is "A" when apply runs for some URL, and it becomes "B" before the returned Observable is retried. Under the present lines requestMethod is invoked once with "A", so the retry also sends "A". With the token read at subscription time, the first attempt sends "A" and the retry sends "B". Likewise, if the token changes to "B" between apply and the first subscription, the present lines still send "A", whereas the new ones send "B". A retry placed outside a flatMap that uses this function calls apply again and already gets a fresh token. The gap concerns subscriptions to the returned Observable itself.

I want to wrap the token read and the request invocation in Observable.defer, which runs its body once per subscription. Deferring only the request would not help, since the array would still hold the old token, so both steps have to move together. The method lookups and the isAccessible assignments stay in apply: they do not depend on the token, and a wrong decoded name should still fail there. The isAccessible assignments can sit outside the try blocks, because only invoke throws InvocationTargetException.

The visible consequence is where failures appear. An exception from the token getter or the request method, or a failed cast of either result, is thrown from apply today. Inside defer it goes to the subscriber's onError instead, with the InvocationTargetException still replaced by its cause. For an operator such as flatMap the outcome is practically the same, since it already turns an exception thrown by its mapper into onError. Errors that RxJava treats as fatal, such as LinkageError, are still thrown rather than signalled. The request method is also no longer invoked if nobody subscribes, and it is invoked again for each subscription. That is probably harmless, as an API method returning an Observable normally starts its work on subscription, but this should be checked for TokenApi. The file header says that exceptions are rethrown unwrapped, so it needs to distinguish the two cases.

A test should change the token between two subscriptions to one returned Observable and check that the request method receives the first value and then the second, with the same URL both times. Another should make the token getter throw and check that apply returns normally while the subscriber receives the original exception, not an InvocationTargetException. A third should confirm that the request method is not invoked before subscription.

@@ -4,8 +4,9 @@
  * on it to get a TokenApi. It reads a String token from the injected ApiServiceImpl through
  * another decoded getter, then invokes a two-parameter request method on the api with the token
  * and the URL. Every class and method name is decoded at run time, so a wrong name shows up only
- * as a reflection exception when apply runs. Exceptions thrown inside the reflected methods are
- * rethrown unwrapped.
+ * as a reflection exception when apply runs. The token is read and the request method invoked once
+ * per subscription to the returned Observable. Exceptions thrown inside those two methods reach the
+ * subscriber unwrapped; those from the other reflected methods are rethrown unwrapped by apply.
  */
 package app.ui
 
@@ -94,13 +95,7 @@
         val tokenGetter = tokenClass.getMethod(
             KeyTable.decodeMixed("", (GammaSeed.value() xor -5540).toShort())
         )
-        val tokenResult = try {
-            tokenGetter.isAccessible = true
-            tokenGetter.invoke(tokenSource)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val token = tokenResult as String
+        tokenGetter.isAccessible = true
 
         val apiClass = Class.forName(
             TokenCipher.decodeWithKey("", (EtaSeed.value() xor 0x5a9c).toShort())
@@ -141,20 +136,29 @@
         }
         parameterTypes[1] = Class.forName(String(secondTypeCodes, 0, secondTypeLength))
 
-        // The arguments follow the same order as parameterTypes.
-        val arguments = arrayOf<Any?>(token, transactionUrl)
         val requestMethod = apiClass.getMethod(
             TokenCipher.decodeMixed("", (EpsilonSeed.value() xor -18262).toShort()),
             *parameterTypes
         )
-        val requestResult = try {
-            requestMethod.isAccessible = true
-            requestMethod.invoke(api, *arguments)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
+        requestMethod.isAccessible = true
+        // The token can change between subscriptions, so it is read anew for each of them.
+        return Observable.defer<String> {
+            val tokenResult = try {
+                tokenGetter.invoke(tokenSource)
+            } catch (e: InvocationTargetException) {
+                throw e.cause!!
+            }
+            val token = tokenResult as String
+            // The arguments follow the same order as parameterTypes.
+            val arguments = arrayOf<Any?>(token, transactionUrl)
+            val requestResult = try {
+                requestMethod.invoke(api, *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.cause!!
+            }
+            // This is an unchecked cast: only the Observable type is checked at run time, not its
+            // element type.
+            requestResult as Observable<String>
         }
-        // This is an unchecked cast: only the Observable type is checked at run time, not its
-        // element type.
-        return requestResult as Observable<String>
     }
 }
